The order view model repeats itself in ways that hide what it does. Starting values are set in two steps on most LiveData fields, the saved store is fetched from the session separately in four places, both outcomes of a status change assign the same field, and the paging source's long argument list is buried inside the pager construction. Please simplify this so that each thing is said once and is easy to follow. Public names, starting values, filter behaviour and status results must stay the same. The only acceptable difference is that assigning starting values no longer requires the main thread.

The class works as it stands, so this is purely about how much a maintainer has to read before reaching the parts that matter. I see four kinds of repetition: LiveData fields that are created empty and then filled, repeated calls to `storeSession.getStoreModel()`, two branches that write to `mutableOrderStatus`, and a paging source built deep inside the `Pager` arguments. Each is small, but together they obscure the rule that the pager is built once while the filters are read again for each paging source.

The starting values come first. `loading`, `statusFilter`, `minPrice`, `maxPrice`, `sortOrder` and `store` all use `MutableLiveData<T>().apply { value = ... }`. `MutableLiveData` has a constructor that takes the initial value, so the `apply` block adds nothing. I pass the value straight to that constructor and keep the explicit type arguments on the filter fields, so their declared types remain `MutableLiveData<String>` and `MutableLiveData<Long>` for whoever reads or writes them.

The neighbouring `searchQuery` and `dateFilter` fields use `liveDataOf`, so that helper is the obvious alternative. I prefer the constructor because its behaviour and return type are fixed by the library, while `liveDataOf` comes from the `account` package and I would have to check exactly what it returns for non-null types. I leave the two fields that already use it alone, since they are already a single short expression.

One detail deserves care here: `setValue` asserts that it runs on the main thread, and the constructor does not. Creating this view model on a background thread therefore fails today at the first starting value, and those assignments no longer cause such a failure afterwards. `OrderFilterFragment` obtains the view model through `ViewModelProvider`, which belongs on the main thread, so I expect no effect in the app. It mostly means that a plain unit test can construct the fields more easily.

Observers should see no difference. A `MutableLiveData` built with a value counts as having been set once, exactly like an empty one that receives a single `setValue`. This matters most for `store`, whose value may be null: an observer is still called with null when the session holds no store. Using the constructor without an argument would be wrong there, because an observer would then get no initial call at all. I therefore pass the session value even when it is null.

Next is the session. `store`, `loadOrders`, `getStoreLink` and `getStoreName` each call `storeSession.getStoreModel()` themselves. I introduce one private property, `currentStore`, with a getter that makes that call. It has to be a getter and not a stored value: `loadOrders`, `getStoreLink` and `getStoreName` ask the session at the time of the call, so a store saved after the view model is created is picked up. A stored value, or a read through the `store` LiveData, would freeze the answer at creation time.

Because `currentStore` has no backing field, declaring it next to the injected properties raises no initialisation problem. When `store` is initialised, the getter runs and uses the `storeSession` delegate, which is declared earlier in the class. The comment above `store` says that it is read from the session once, and that remains true. I describe the contrast on the new property, so nobody later replaces one with the other by mistake.

`getStoreLink` and `getStoreName` become single expressions over `currentStore`. I keep them as functions with the same names and the nullable `String` return type, because `OrderActionListener` and `OrderFragment` call them that way. As an example, take a session that is empty when the view model is created and later receives a store whose `storeName` is "Corner Shop". Today `getStoreName()` returns null before the store is saved and "Corner Shop" afterwards. With `currentStore` it returns the same two values, while `store` still holds null in both situations.

In the status change, both branches assign `mutableOrderStatus.value` and differ only in the `UiState` they choose. I turn the `if` into the assigned expression, so it is evident that every response ends in exactly one assignment. For a response with `success` false and the message "Order is closed", the present code sets `UiState.Error("Order is closed")`, and so does the new code. For `success` true, both set `UiState.SUCCESSMSG()`. The comment about clearing `Loading` applies to both outcomes, so it reads better above the single assignment than inside the success branch.

That leaves the pager. Today the nine constructor arguments of `OrderPagingSource` sit in a lambda inside the `Pager` call, and `.flow.cachedIn(viewModelScope)` hangs off the closing brackets. I move the construction into a local function, `createPagingSource`, and let the pager call it from its factory lambda. Building the pager then fits on one line, and the difference between what happens once and what happens per paging source is visible in the structure.

A private member function would be the other option, but it would have to receive the store identifier as a parameter. The local function simply captures `storeId`, as the lambda does now, so the identifier stays fixed when the pager is built, even if the session changes later. The filters are still read inside the function body. If `minPrice` is 0 when the first paging source is created and is then set to 500, the next source gets `fromDate` 500 under both versions. Reading the filters outside the function would break precisely this. I also keep every argument paired as it is, including those whose names do not match, such as `searchQuery = statusFilter.value`, because re-pairing them would change what is requested.

The early returns in `loadOrders` keep their order. With no store in the session, the function leaves before it touches `orderPages`, so a later call can still build the pager. When `orderPages` is already set, it returns without building a second one. The page size of 10 and the caching in `viewModelScope` are unchanged, and I use the trailing lambda form of `Pager` only because the factory is now so short.

A test should pin down the parts where a careless simplification would go wrong. It should check that `getStoreName()` follows the session while `store` keeps its creation-time value, and that an observer of `store` is called with null when nothing is saved. It should also check that `loadOrders` leaves `orderPages` null without a store, builds it once a store exists, and keeps the same flow on a second call. Finally, it should confirm that a failed response ends in `UiState.Error` with the response's message, and that a paging source created after a filter change uses the new value.

@@ -35,6 +35,14 @@
     private val storeSession: StoreSession by inject()
     val orderRepository: OrderUseCase by inject()
     private val storeUseCase: StoreUseCase by inject()
+
+    /**
+     * The store saved in the session at the time of access. Every read asks the session again,
+     * whereas the store LiveData keeps the value from when the view model was created.
+     */
+    private val currentStore: StoreModel?
+        get() = storeSession.getStoreModel()
+
     var orderIdFilter: String? = null
 
     /**
@@ -45,16 +53,16 @@
     val refreshEvents = refreshChannel.receiveAsFlow()
 
 
-    val loading: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
-    @JvmField val statusFilter = MutableLiveData<String>().apply { value = OrderStatusApi.NEW_ORDERS.name }
+    val loading: LiveData<Boolean> = MutableLiveData<Boolean>(false)
+    @JvmField val statusFilter = MutableLiveData<String>(OrderStatusApi.NEW_ORDERS.name)
     @JvmField val searchQuery = liveDataOf<String?>(null)
     @JvmField val dateFilter = liveDataOf<String?>(null)
     /**
      * Both bounds start at zero, and loadOrders also falls back to zero when either one is null.
      */
-    val minPrice = MutableLiveData<Long>().apply { value = 0L }
-    val maxPrice = MutableLiveData<Long>().apply { value = 0L }
-    @JvmField val sortOrder = MutableLiveData<String>().apply { value = OrderFragment.SortOrder.OLDEST_FIRST.name }
+    val minPrice = MutableLiveData<Long>(0L)
+    val maxPrice = MutableLiveData<Long>(0L)
+    @JvmField val sortOrder = MutableLiveData<String>(OrderFragment.SortOrder.OLDEST_FIRST.name)
 
     val mutableOrderStatus: MutableLiveData<UiState> = MutableLiveData()
     val orderStatus: LiveData<UiState> = mutableOrderStatus
@@ -66,9 +74,7 @@
      * Read from the session once, when the view model is created; nothing here updates it
      * afterwards.
      */
-    val store: LiveData<StoreModel?> = MutableLiveData<StoreModel?>().apply {
-        value = storeSession.getStoreModel()
-    }
+    val store: LiveData<StoreModel?> = MutableLiveData<StoreModel?>(currentStore)
 
 
     /**
@@ -81,12 +87,12 @@
         mutableOrderStatus.value = UiState.Loading
         viewModelScope.launch {
             val orderResponse = orderRepository.updateOrderStatus(order.orderId!!, status, cancellationReason)
-            if (orderResponse.success) {
-                // Both SUCCESSMSG and Error clear Loading, so a later call can retry; the screen
-                // refreshes the list on SUCCESSMSG and then sets Idle.
-                mutableOrderStatus.value = UiState.SUCCESSMSG()
+            // Both SUCCESSMSG and Error clear Loading, so a later call can retry; the screen
+            // refreshes the list on SUCCESSMSG and then sets Idle.
+            mutableOrderStatus.value = if (orderResponse.success) {
+                UiState.SUCCESSMSG()
             } else {
-                mutableOrderStatus.value = UiState.Error(orderResponse.message)
+                UiState.Error(orderResponse.message)
             }
         }
     }
@@ -105,28 +111,27 @@
     fun loadOrders() {
         // Without a store in the session, nothing is built and orderPages stays null, so a later
         // call can still build the pager.
-        val storeId = storeSession.getStoreModel()?.storeId ?: return
+        val storeId = currentStore?.storeId ?: return
         if (orderPages != null) return
-        // The pager is built once; each new paging source reads the current filters
-        orderPages = Pager(PagingConfig(pageSize = 10), pagingSourceFactory = {
-            OrderPagingSource(
-                orderUseCase = orderRepository,
-                storeId = storeId,
-                userId = searchQuery.value,
-                fromDate = minPrice.value ?: 0,
-                toDate = maxPrice.value ?: 0,
-                searchQuery = statusFilter.value,
-                includeCancelled = sortOrder.value == OrderFragment.SortOrder.RECENT_FIRST.name,
-                status = dateFilter.value,
-                sortOrder = orderIdFilter
-            )
-        }).flow.cachedIn(viewModelScope)
+
+        // Runs for each new paging source, so the filters must be read in here
+        fun createPagingSource() = OrderPagingSource(
+            orderUseCase = orderRepository,
+            storeId = storeId,
+            userId = searchQuery.value,
+            fromDate = minPrice.value ?: 0,
+            toDate = maxPrice.value ?: 0,
+            searchQuery = statusFilter.value,
+            includeCancelled = sortOrder.value == OrderFragment.SortOrder.RECENT_FIRST.name,
+            status = dateFilter.value,
+            sortOrder = orderIdFilter
+        )
+
+        // The pager itself is built only once
+        orderPages = Pager(PagingConfig(pageSize = 10)) { createPagingSource() }.flow.cachedIn(viewModelScope)
     }
 
-    fun getStoreLink() :String? {
-        return storeSession.getStoreModel()?.storeLink
-    }
-    fun getStoreName() :String? {
-        return storeSession.getStoreModel()?.storeName
-    }
+    fun getStoreLink(): String? = currentStore?.storeLink
+
+    fun getStoreName(): String? = currentStore?.storeName
 }
